The config toggle built by this element never carries a click label. Accessibility services can only announce a generic action, and a screen-reader user cannot tell what tapping the row does. Callers need a way to supply a descriptive label. A changed label must reach an existing node.

Today both create and update pass a literal null into the ConfigNode slot that sits between configurable and options. I take that slot to be the click label, since it follows the enabled flag and precedes the role. Because it is hard-coded, no caller can describe the action. A row toggling a module reads out with no hint of which module or what the tap does.

I want a public, nullable clickLabel field next to the other fields. The element's properties are all public fields with no constructor, so a new field with a null default keeps every existing caller compiling and behaving as before: they still send null into that slot. I pass clickLabel in both create and updateNode so that a fresh node and a refreshed node agree. I considered deriving a label from options or target. A Role only says what kind of control it is, though, not what it controls, so only the caller can supply the text.

The label must also take part in change detection. Otherwise two elements differing only in label compare equal, update never runs, and the node keeps the old text. I compare it with ObjectUtils.areEqual, as config already is, because null stays a valid value. In hashCode it folds in after configurable and adds 0 when null, which follows the config pattern and matches the argument order. This shifts the numeric hash even for a null label. The hash is only compared in memory, so nothing stored depends on it. Invalidation stays tied to moduleActive only, because updateNode receives the label on every update.

As an example, take an element with clickLabel "Toggle module" and moduleActive true. Today the node is built with null in that slot. With the change, it gets "Toggle module". If a later element differs only by clickLabel null, equals now returns false. update then runs and hands null to updateNode, where before the two would have looked identical. A test should pin down both the create path and this update path.

@@ -14,6 +14,7 @@
     public boolean configurable;
     public Role options;
     public ValueFunction target;
+    public String clickLabel;
 
     @Override
     public final ModifierNode create() {
@@ -26,7 +27,7 @@
         // holder points back at node, so node must be built before the handler is created and
         // attached.
         VarHandle.storeStoreFence();
-        var node = new ConfigNode(config, null, false, configurable, null, options, toggle);
+        var node = new ConfigNode(config, null, false, configurable, clickLabel, options, toggle);
         node.moduleActive = moduleActive;
         node.target = target;
         var holder = new NodeClickHandler((byte) 13);
@@ -48,6 +49,7 @@
         return moduleActive == other.moduleActive
                 && ObjectUtils.areEqual(config, other.config)
                 && configurable == other.configurable
+                && ObjectUtils.areEqual(clickLabel, other.clickLabel)
                 && options.equals(other.options)
                 && target == other.target;
     }
@@ -62,6 +64,8 @@
         // Boolean.hashCode(false)
         result = 31 * result + 1237;
         result = 31 * result + Boolean.hashCode(configurable);
+        var label = clickLabel;
+        result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + options.value;
         result = 31 * result + target.hashCode();
         return result;
@@ -80,6 +84,6 @@
         // The node's existing click handler is passed on again; create made it reference this same
         // node.
         var holder = configNode.clickHandler;
-        configNode.updateNode(config, null, false, configurable, null, options, holder);
+        configNode.updateNode(config, null, false, configurable, clickLabel, options, holder);
     }
 }
